The daily pulse oximeter chart always opens on the whole calendar day. It starts ten minutes before midnight and has hour labels every five hours, wherever the day's readings actually are. When a day has a few readings bunched together, for example a couple in the late morning, they appear as a thin cluster and the user has to zoom in before the points can be read.

The chart should open on the part of the day that holds that day's readings, with some margin and a sensible minimum width. Tick spacing and label detail should suit that window. Panning out must still reach the full day, and a day without readings should open exactly as it does today.

Today the visible window of the daily chart does not depend on the data at all. drawChart builds the day's start from mCurrentDate and sets the default range from that start to 23:59:59.999. It then requests a current displayed range from ten minutes before the start to the same end. The major tick frequency is fixed at five hours, with an "H" label format. Whether the day has one reading at 07:30 or forty readings spread from dawn to night, the first thing the user sees is the same 24-hour strip. A few points that sit within an hour of each other end up almost on top of each other at that scale.

The data to do better is already in hand in changeGraphDatas. Every reading goes through fixTimeValue, which floors its timestamp to the quarter hour, and that value becomes the crosshair key. Those floored times are exactly the x positions the chart works with. So I collect them while the loop runs and keep them in a field of the fragment, a list of Long. I clear the list at the top of changeGraphDatas, next to cleanPointDatas. That way an empty or null data set, or a new day, never leaves stale times behind.

I do not try to work out the window inside changeGraphDatas. The day the axis shows is only known in drawChart, where mCurrentDate is split into year, month and day. mCurrentDate is probably filled in by setDisplayData from the selected reading. The readings handed in may also not all belong to that day. So drawChart, once it has startDate and endDate, asks a helper for the initial window. It passes the day's start and end in milliseconds and the existing "ten minutes early" start as the fallback. The helper ignores any time outside the day, takes the earliest and latest of what remains, and returns a start and end pair.

The window runs from the first key minus thirty minutes to the last key plus a quarter hour plus thirty minutes. The extra quarter hour is there because each key is the start of its quarter. A reading at 11:52 has the key 11:45, and its slot really runs to 12:00, so the margin should count from there. If the result is narrower than three hours, the missing width is split across both sides. A single reading therefore does not open a window only an hour wide, which would look like a mistake and give almost no context.

Next the window is slid back inside the full-day window, without shrinking it where possible. If the start falls before the ten-minutes-early start, the difference is added to the end. If the end passes the day's end, the overshoot is taken off the start. A final clamp on the start covers the case where both would happen, which readings near both ends of the day can trigger, and it keeps the pair valid in any case. When no reading of the day is known, the helper returns the old pair, the ten-minutes-early start and the day's end. The first draw from onActivityCreated and any day without in-range keys therefore behave exactly as now.

I leave the default range alone. It stays at the whole day, so the axis still knows the full extent and the user can pan or zoom out to midnight on either side as before. Only the requested current displayed range changes. I considered narrowing the default range to the readings instead. That would stop the user from seeing the rest of the day and would change what "daily" means for this chart, so it is the wrong lever.

The tick settings have to follow the window. Five-hour ticks on a three-hour window would show one label or none. I move the frequency and label choice into a second helper that takes the axis and the window width. Above twelve hours it keeps five hours with "H", which is exactly what the full-day fallback gets, because that span is 24 hours and ten minutes less a millisecond. Above six hours it uses two hours, and above three hours one hour, both still with "H". At three hours or less it uses thirty-minute ticks labelled "H:mm", because bare hour numbers would repeat or hide the half hours. SimpleDateFormat is built with no locale argument, the same way the existing "H" format is.

Take one example. The readings are at 10:07, 10:12 and 11:50 on the displayed day. The keys are 10:00, 10:00 and 11:45, as the comment in the loop already describes. Today the requested window is 23:50 of the previous day to 23:59:59.999, with ticks at 0, 5, 10, 15 and 20. With the new lines the window starts at 09:30 and ends at 11:45 plus 15 minutes plus 30 minutes, which is 12:30. That is exactly three hours, so it is not widened. Since three hours is not above three hours, the ticks fall every thirty minutes and read 9:30, 10:00 and so on.

A second example is a lone reading at 23:50, with key 23:45. The raw window is 23:15 to 00:30 of the next day, 75 minutes wide. That is 105 minutes short of three hours, so 52 minutes 30 seconds go on each side, giving 22:22:30 to 01:22:30. The end overshoots 23:59:59.999 by 1 hour 22 minutes 30.001 seconds, so the start slides back by the same amount. The window ends up as 20:59:59.999 to 23:59:59.999. It is still three hours wide and lies entirely inside the day. Today the same reading would sit at the far right edge of a full-day strip.

The rest of drawChart does not move. The early returns for a detached fragment, a missing chart or a null mCurrentDate come first, and the y axis stays fixed at 0 to 310. When mCurrentDate does not split into three parts, the x-axis block is skipped as before, so neither helper runs. The crosshair keys and putCrosshairPositionMap are called exactly as before; I only record the same value they already compute. I also have to correct the comments that described the window as always starting ten minutes before the day, and the ticks as always five hours. The class header comment should mention that the window is fitted to the readings.

One assumption is worth stating. The comparison between keys and day bounds relies on getCalendar, used in fixTimeValue, and getCalender, used for the day, probably working in the same time zone. Both come from the base class and are used side by side for this chart already, so I expect this holds. If they differed, readings near midnight could be filtered to the wrong day, and that would be worth checking.

A test should pin down a few things. With no recorded times the requested range equals the old pair and the ticks stay at five hours. The 10:07, 10:12, 11:50 case gives 09:30 to 12:30 with thirty-minute "H:mm" ticks. A reading near midnight is slid back inside the day with its three-hour width kept. A reading from the previous day in the data does not stretch the window. Readings spread across the day give a window wider than twelve hours and the old five-hour ticks.

@@ -2,8 +2,9 @@
  * Fragment that draws one day of pulse oximeter readings on a Shinobi chart. changeGraphDatas
  * clears the previous points and sorts the readings. It picks a selected reading, registers each
  * reading in the crosshair map under its timestamp floored to the quarter hour, and redraws.
- * drawChart sets the x axis to the calendar day in mCurrentDate and the y axis to a fixed 0–310
- * range, then adds the values. onActivityCreated binds the chart view and performs the first draw.
+ * drawChart sets the x axis to the calendar day in mCurrentDate, opens it on the part of that day
+ * that holds the readings, and sets the y axis to a fixed 0–310 range, then adds the values.
+ * onActivityCreated binds the chart view and performs the first draw.
  */
 package jp.co.midetix.andconnect;
 
@@ -37,6 +38,19 @@
 
 	public static String FRAGMENT_TAG = "PulseOximeterShinobiChartDaily";
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long QUARTER_HOUR_MILLIS = 15L * MINUTE_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+	/** Space kept before the first and after the last reading of the opened window. */
+	private static final long FITTED_MARGIN_MILLIS = 30L * MINUTE_MILLIS;
+
+	/** Narrowest window the chart opens with when it is fitted to the readings. */
+	private static final long MIN_FITTED_SPAN_MILLIS = 3L * HOUR_MILLIS;
+
+	/** Quarter-hour times of the readings passed to the last changeGraphDatas call. */
+	private final ArrayList<Long> mReadingTimes = new ArrayList<Long>();
+
 	public static PulseOximeterShinobiChartDaily newInstance(Context context) {
 		return new PulseOximeterShinobiChartDaily();
 	}
@@ -67,6 +81,7 @@
 	public void changeGraphDatas(ArrayList<Lifetrack_infobean> datas,
 			Lifetrack_infobean lifetrack_infobean) {
 		cleanPointDatas();
+		mReadingTimes.clear();
 
 		// With no readings, the current date and time are cleared, so drawChart stops right after
 		// the base drawing.
@@ -102,6 +117,8 @@
 				Log.d("Sim-Shinobi", "entered case of crossHair before");
 				Log.d("Sim-Shinobi", "entered case of crossHair");
 				putCrosshairPositionMap(key, data);
+				// The same quarter-hour time decides where the chart opens.
+				mReadingTimes.add(dateTimeStampToDisplayInGraph);
 			}
 			
 			setDisplayData(selectedData);
@@ -140,6 +157,55 @@
 		return resultTimeMillSec;
 	}
 
+	/**
+	 * Returns the start and end, in milliseconds, of the window the daily chart opens with. Only
+	 * reading times from dayStartMillis to dayEndMillis count. Without any, the full-day window
+	 * from fullWindowStartMillis to dayEndMillis is returned. Otherwise the window covers the
+	 * first to the last reading with a margin, is at least MIN_FITTED_SPAN_MILLIS wide, and is
+	 * kept inside the full-day window.
+	 */
+	private long[] getInitialDisplayedRange(long dayStartMillis, long dayEndMillis,
+			long fullWindowStartMillis) {
+		long firstReading = Long.MAX_VALUE;
+		long lastReading = Long.MIN_VALUE;
+		for (Long readingTime : mReadingTimes) {
+			long time = readingTime.longValue();
+			// Readings of other days are not on this axis and do not widen the window.
+			if (time < dayStartMillis || time > dayEndMillis) {
+				continue;
+			}
+			firstReading = Math.min(firstReading, time);
+			lastReading = Math.max(lastReading, time);
+		}
+		if (firstReading > lastReading) {
+			return new long[] { fullWindowStartMillis, dayEndMillis };
+		}
+
+		// Each time is the start of its quarter hour, so the last quarter is shown to its end.
+		long windowStart = firstReading - FITTED_MARGIN_MILLIS;
+		long windowEnd = lastReading + QUARTER_HOUR_MILLIS + FITTED_MARGIN_MILLIS;
+
+		long missing = MIN_FITTED_SPAN_MILLIS - (windowEnd - windowStart);
+		if (missing > 0) {
+			windowStart -= missing / 2;
+			windowEnd += missing - missing / 2;
+		}
+
+		// Slides the window back inside the full-day window, keeping its width where possible.
+		if (windowStart < fullWindowStartMillis) {
+			windowEnd += fullWindowStartMillis - windowStart;
+			windowStart = fullWindowStartMillis;
+		}
+		if (windowEnd > dayEndMillis) {
+			windowStart -= windowEnd - dayEndMillis;
+			windowEnd = dayEndMillis;
+		}
+		if (windowStart < fullWindowStartMillis) {
+			windowStart = fullWindowStartMillis;
+		}
+		return new long[] { windowStart, windowEnd };
+	}
+
 	@Override
 	protected void drawChart() {
 		super.drawChart();
@@ -178,16 +244,16 @@
 			xAxis.setDefaultRange(new DateRange(startDate, endDate));
 			
 			Calendar calenderForCurrentDisplayedRange = getCalender(year, month, date);
-			// The requested visible window starts 10 minutes before the day begins and ends at the
-			// same end time, so it is slightly wider than the default range.
+			// The full-day window starts 10 minutes before the day begins and ends at the same end
+			// time, so it is slightly wider than the default range. It is requested as it is when
+			// no reading of the day is known; otherwise the window is fitted to the readings.
 			calenderForCurrentDisplayedRange.add(Calendar.MINUTE, -10);
-			xAxis.requestCurrentDisplayedRange(calenderForCurrentDisplayedRange.getTime(), endDate);
-
-			// Major ticks fall every 5 hours and are labelled by hour of day without a leading
-			// zero, for example 0, 5, 10, 15, 20.
-			xAxis.setMajorTickFrequency(new DateFrequency(5,
-					DateFrequency.Denomination.HOURS));
-			xAxis.setLabelFormat(new SimpleDateFormat("H"));
+			long[] displayedRange = getInitialDisplayedRange(startDate.getTime(),
+					endDate.getTime(), calenderForCurrentDisplayedRange.getTimeInMillis());
+			xAxis.requestCurrentDisplayedRange(new Date(displayedRange[0]),
+					new Date(displayedRange[1]));
+
+			applyTickSettings(xAxis, displayedRange[1] - displayedRange[0]);
 			shinobiChart.addXAxis(xAxis);
 		}
 
@@ -200,4 +266,30 @@
 		chartAddValues(shinobiChart);
 		shinobiChart.redrawChart();
 	}
+
+	/**
+	 * Chooses the major tick spacing and label format for a window of the given width. The
+	 * full-day window keeps ticks every 5 hours labelled by hour of day without a leading zero,
+	 * for example 0, 5, 10, 15, 20. Narrower windows get closer ticks, and windows of 3 hours or
+	 * less are labelled with minutes, for example 9:30, 10:00.
+	 */
+	private void applyTickSettings(DateTimeAxis xAxis, long spanMillis) {
+		if (spanMillis > 12L * HOUR_MILLIS) {
+			xAxis.setMajorTickFrequency(new DateFrequency(5,
+					DateFrequency.Denomination.HOURS));
+			xAxis.setLabelFormat(new SimpleDateFormat("H"));
+		} else if (spanMillis > 6L * HOUR_MILLIS) {
+			xAxis.setMajorTickFrequency(new DateFrequency(2,
+					DateFrequency.Denomination.HOURS));
+			xAxis.setLabelFormat(new SimpleDateFormat("H"));
+		} else if (spanMillis > 3L * HOUR_MILLIS) {
+			xAxis.setMajorTickFrequency(new DateFrequency(1,
+					DateFrequency.Denomination.HOURS));
+			xAxis.setLabelFormat(new SimpleDateFormat("H"));
+		} else {
+			xAxis.setMajorTickFrequency(new DateFrequency(30,
+					DateFrequency.Denomination.MINUTES));
+			xAxis.setLabelFormat(new SimpleDateFormat("H:mm"));
+		}
+	}
 }
